A fence that changes shape keeps the coordinates of its old shape. If a rectangle is turned into a circle, its corner values stay readable and get sent along with the new centre and edge point, so the fence describes two areas at once; the same happens the other way round.

Choosing a shape through the fence type should leave only that shape's coordinates in the fence. The other shape's should read 0.0, as on a new fence, and need not return on switching back. The chosen shape's own coordinates must survive, and any type other than rectangle or circle must leave all coordinates alone.

The fence object holds two independent groups of doubles: two corners for a rectangle, and a centre plus an edge point for a circle. bounds_type says which group counts, with 1 for the rectangle and 2 for the circle. At present setBounds_type only stores the number. The header comment even says that the class does not clear the group the other shape leaves unused, so the leftover values are a known property of the model and not an accident in one caller.

That matters because the trip detail screen puts coordinates of both groups into its request parameters, such as max_latitude next to center_latitude. A fence that starts as a rectangle and becomes a circle can therefore go out with a live-looking rectangle beside the circle. Whoever receives it probably looks at the type first, but the object should not depend on that to be unambiguous.

Take a rectangle from 22.5, 113.9 to 22.6, 114.0. Someone calls setBounds_type(2), then sets the centre to 22.55, 113.95 and the edge point to 22.56, 113.95. Today getMin_latitude still returns 22.5 and getMax_longitude still returns 114.0. With the new behaviour both return 0.0, while the centre and edge point read back as given. In the other direction, a circle with that edge point that gets type 1 today keeps circle_latitude at 22.56; afterwards it reads 0.0 and the corners are untouched.

The natural place for this is setBounds_type, because that is the moment the shape is decided. Type 1 resets the four circle values and type 2 resets the four rectangle values. I use 0.0 because it is what an unset double already holds here, so a reset fence looks exactly like one that never had the other shape. Callers already meet that value on a fresh fence. NaN would be easier to recognise, but it would put a new kind of value into the request parameters, so I leave it out.

The alternative is to keep everything stored and have each coordinate getter answer 0.0 when the type belongs to the other shape. That would not depend on call order, and switching back would restore the old corners. But it spreads the type check over eight getters, makes a value just set read back as something else, and still leaves stale numbers in the serialized object. Resetting once is simpler and keeps the getters honest. The price is that a caller who flips the type back and forth loses the first shape, which I think is right for a model object; whether any screen relies on such a flip still has to be checked.

Order needs some care. If a caller fills the coordinates first and sets the type last, only the unused group is reset, so the shape being chosen is safe. If the type comes first and coordinates of the other shape are set afterwards, those are kept, since the coordinate setters stay plain assignments. I want the comments to say so, because otherwise a reader could take the reset for a permanent guarantee.

Types other than 1 and 2 are accepted as given today, and that stays. With such a value there is no telling which group is unused, so neither is touched. Setting the same type twice is harmless: the second call resets a group that is normally already 0.0. No field is added, so the serialized form keeps its shape. The comment on the upper-right corner also needs a word, since 0.0 can now mean a reset corner as well as one never set.

A test should fill all eight coordinates with distinct non-zero values and then set type 1, expecting the four circle values at 0.0 and the four corner values intact. The mirror case with type 2 belongs beside it. A third case with type 0 or 3 should find all eight unchanged, and a fourth should set type 2 and then the centre and edge point, and read those back exactly.

@@ -1,7 +1,7 @@
 /*
  * Describes one geofence with its alarm setting. The rectangle fields go with bounds_type 1 and
- * the circle fields with bounds_type 2, and this class does not clear the set that the other shape
- * leaves unused.
+ * the circle fields with bounds_type 2. Setting the type resets the fields of the other shape to
+ * 0.0, but coordinates that are set after that are kept, whatever the type is.
  */
 package com.renvenix.golo3.business.interfaces.map.model;
 
@@ -35,7 +35,8 @@
 	/**
 	 * Together with max_latitude, this gives the upper-right corner. Unset doubles stay 0.0, which
 	 * is itself a valid coordinate, so an unset corner cannot be told apart from one at latitude
-	 * or longitude 0.
+	 * or longitude 0. A corner that setBounds_type has reset looks the same as one that was never
+	 * set.
 	 */
 	private double max_longitude;
 	/** 圆心 */
@@ -85,10 +86,19 @@
 	}
 
 	/**
-	 * No check is made here, so values other than 1 and 2 are stored as given.
+	 * Chooses the shape and resets the coordinates of the other one, so that a fence that changes
+	 * shape does not carry its old area along. The coordinates of the chosen shape are kept, so
+	 * they may be set before or after the type.
+	 * No check is made here, so values other than 1 and 2 are stored as given. They reset nothing,
+	 * because they do not tell which coordinates are unused.
 	 */
 	public void setBounds_type(int bounds_type) {
 		this.bounds_type = bounds_type;
+		if (bounds_type == 1) {
+			resetCircle();
+		} else if (bounds_type == 2) {
+			resetRectangle();
+		}
 	}
 
 	public int getIf_on() {
@@ -166,4 +176,24 @@
 	public void setCircle_longitude(double circle_longitude) {
 		this.circle_longitude = circle_longitude;
 	}
+
+	/**
+	 * Puts both corners back to 0.0, the value they have in a new fence.
+	 */
+	private void resetRectangle() {
+		min_latitude = 0.0;
+		min_longitude = 0.0;
+		max_latitude = 0.0;
+		max_longitude = 0.0;
+	}
+
+	/**
+	 * Puts the centre and the edge point back to 0.0, the value they have in a new fence.
+	 */
+	private void resetCircle() {
+		center_latitude = 0.0;
+		center_longitude = 0.0;
+		circle_latitude = 0.0;
+		circle_longitude = 0.0;
+	}
 }
